The ten methods that write the birth-year and duration texts each carry their own copy of the same steps. Every duration has its hours, minutes and seconds typed by hand beside a total in seconds that appears twice more, and nothing makes those figures agree. Each copy also skips closing its writer if the append fails. We want each of these texts to follow from one number, with the writing done in one place that always closes the file. The public methods, target files, written texts and handling of missing files must stay exactly as they are.

The birth-year methods and the duration methods are ten variations on two small recipes. A birth-year method formats the current year, parses it back to an int, subtracts an offset, glues on "-01-01" and writes the result plus the offset into "birth". A duration method builds an hours, minutes and seconds text and writes it plus a total in seconds into a file named after that total. The only thing that really differs within each group is one number, yet each method spells out the whole recipe.

The duration group bothers me most. In writeDuration11 the literals are 1, 33 and 41, and then 5621 appears once in the file name and once as the suffix. The three parts and the total are the same quantity written in two forms, and the only link between them is the Javadoc sum. If someone changes 41 to 42 and forgets the total, the code compiles, writes a text that contradicts its own suffix, and nothing complains.

The birth-year group has a milder form of this. The offset is an int in the subtraction and a string literal in the write, as with 435 and "435" in writeBirthYear10. Two literals that must always match are one literal too many, and the same pairing recurs with 8366, 2446 and 7808.

The third weakness is the chained call that creates a FileWriter, appends to it and closes it in a single expression. If append throws, close is never reached, the exception is printed and the writer is left for the garbage collector. With texts this short the append probably only fills a buffer, so a failure there is unlikely, but the shape is wrong, and repeating it ten times means any correction has to be made ten times.

So I want three private helpers: writeBirthYear taking the offset, writeDuration taking the total seconds, and writeIfPresent taking a path and a text. The first two build the text and the third owns the existence check, the writer and the IOException handling. Each public method then shrinks to one call with its single number. The public names and their empty parameter lists stay, because other code probably calls them by those names.

For durations I could have gone the other way, passing hours, minutes and seconds and computing the total from them. That would also remove the duplication, but the total is what names the file and ends the text, so it is the figure a reader searches for. One argument is also harder to get wrong than three in a row of the same type. The split is plain integer arithmetic: seconds / 3600, seconds % 3600 / 60 and seconds % 60.

Take writeDuration11 as an example. Today it appends 1, 33 and 41 and writes "1小时33分41秒5621" into "birth_5621". With 5621 as the only input, the division by 3600 gives 1, the remainder 2021 holds 33 whole minutes, and 5621 % 60 is 41. The text, the suffix and the file name come out identical.

The case most likely to go wrong is writeDuration13, because its minutes are zero. Its comment says that zero minutes is still printed, and the present text is "1小时0分2秒" followed by 3602. Under the new arithmetic 3602 % 3600 is 2, and 2 / 60 is 0, so the part is appended as 0 and not dropped. I must not add any tidy-up that omits empty units, since that would alter what lands in the file. The other totals split cleanly too: 8748 into 2, 25 and 48; 9374 into 2, 36 and 14; 9672 into 2, 41 and 12; 5210 into 1, 26 and 50.

For the years, suppose the formatter gives 2024. Today writeBirthYear10 computes 1589 and writes "1589-01-01435", and writeBirthYear12 computes -6342 and writes "-6342-01-018366". Appending an int offset to the string yields the same characters as appending its literal, so both results stay. The leading minus looks odd as a date, but the existing comments describe it as expected, and changing a written value is not part of this job.

Order of work matters a little here. The present birth-year methods format and parse the year before they look at the file, so a NumberFormatException would escape even when "birth" is absent. The comment in writeBirthYear10 says that this exception is not caught, and I keep both facts by doing the parsing in the helper before it calls writeIfPresent. That comment moves along with the parsing, as does the one about the int suffix being concatenated as text.

Inside writeIfPresent I keep the existence check first, so a missing file still means nothing is written and nothing is created. I open the FileWriter in the same non-appending way with the same default encoding, which matters because the duration texts contain Chinese characters. The close goes into a finally block inside the existing try, so a failed open, append or close still ends in the same printStackTrace. A try-with-resources statement would be shorter, but on Android its support depends on the build setup and the minimum API level, which I would have to check, and the plain finally has no such dependency.

The file header also says that each method is self-contained and shares no state. The second half remains true, because the helpers have no fields behind them, but the first half becomes false for these ten methods. I reword it to mention the private helpers, and the class Javadoc gets the same correction where it says that every method depends only on platform calls and files. The Javadoc on the individual methods can stay, since the sums there still explain what the one number means.

The header also mentions the screen width and the process name. Those values are probably written in much the same manner, and writeIfPresent takes any path, so they could move over later. I leave them out, because the values themselves come from the platform and the only hand-matched figure is the number shared by the path and the suffix. Keeping to the birth files makes the result easy to verify: ten methods, and for each one the same text in the same file.

A test should create the target files in the working directory first, because the paths are relative, then call each duration method and compare the whole content with the expected literal, including the zero-minute case. For the years it should compute the expected string from the current year and check one positive and one negative result, and also that the last of two calls wins in "birth". A final case should call the methods with no files present and check that none appear. These methods only touch the Java standard library, so this can probably run as a local unit test without a device.

@@ -1,7 +1,8 @@
 /*
  * Writes runtime values into files that must already exist: the screen width in inches, the
  * process name, a year-offset date string and fixed duration texts. Each value is followed by the
- * method's number. Each method is self-contained and shares no state. The birth-year methods all
+ * method's number. The methods share no state; the birth-year and duration methods go through
+ * private helpers that build their text and write it. The birth-year methods all
  * target the relative file "birth", so the last call wins. The duration methods each have their
  * own "birth_" file, named after the duration in seconds. Opening a FileWriter without the append
  * flag empties the target before writing, and any IOException is printed and swallowed.
@@ -20,10 +21,56 @@
 import java.util.Date;
 
 /**
- * The class has no fields; every method depends only on the platform calls and the files it
- * touches.
+ * The class has no fields; every method depends only on the platform calls, the private helpers
+ * below and the files it touches.
  */
 public class Inter39Bean {
+    /**
+     * Writes January 1st of the year that lies the given number of years back, then the offset
+     * itself, into the relative file "birth" if that file exists.
+     */
+    private void writeBirthYear(int offset) {
+        // The year text is parsed back to an int by Integer.valueOf, so a non-numeric format
+        // result would throw NumberFormatException, which is not caught here.
+        String birthYear = new SimpleDateFormat("yyyy").format(new Date());
+        String birthStr = (Integer.valueOf(birthYear) - offset) + "-01-01";
+        writeIfPresent("birth", birthStr + offset);
+    }
+
+    /**
+     * Splits the total into hours, minutes and seconds and writes them, then the total itself,
+     * into the "birth_" file named after the total. A part that is zero is still printed.
+     */
+    private void writeDuration(int seconds) {
+        StringBuilder sb = new StringBuilder();
+        String tmp = sb.append(seconds / 3600).append("小时")
+                .append(seconds % 3600 / 60).append("分")
+                .append(seconds % 60).append("秒")
+                .toString();
+        // The int suffix is concatenated as text, for example "1小时33分41秒5621".
+        writeIfPresent("birth_" + seconds, tmp + seconds);
+    }
+
+    /**
+     * Replaces the content of the file at the given path with the text. A missing file is left
+     * missing, and the writer is closed even if the append fails.
+     */
+    private void writeIfPresent(String path, String text) {
+        File file = new File(path);
+        if (file.exists()) {
+            try {
+                java.io.FileWriter writer = new java.io.FileWriter(file);
+                try {
+                    writer.append(text);
+                } finally {
+                    writer.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Writes the width of the default display in inches, then "7401", into "/sdcard/prefs_7401.pf"
      * if that file exists.
@@ -93,119 +140,49 @@
      * minus before "435" is appended.
      */
     public void writeBirthYear10() {
-        // The year text is parsed back to an int by Integer.valueOf, so a non-numeric format
-        // result would throw NumberFormatException, which is not caught here.
-        String birthYear = new SimpleDateFormat("yyyy").format(new Date());
-        String birthStr = (Integer.valueOf(birthYear) - 435) + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                new java.io.FileWriter(file).append(birthStr + "435").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(435);
     }
 
     /**
      * 1×3600 + 33×60 + 41 = 5621, the number used in the file name and as the suffix.
      */
     public void writeDuration11() {
-        StringBuilder sb = new StringBuilder();
-        String tmp = sb.append(1).append("小时").append(33).append("分").append(41).append("秒")
-                .toString();
-        File file =new File("birth_"+5621);
-        if(file.exists()) {
-            try {
-                // The int suffix is concatenated as text, giving "1小时33分41秒5621".
-                new java.io.FileWriter(file).append(tmp+5621).close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(5621);
     }
 
     /**
      * Offset 8366 exceeds any four-digit year, so the string begins with a minus sign.
      */
     public void writeBirthYear12() {
-        String birthYear = new SimpleDateFormat("yyyy").format(new Date());
-        String birthStr = (Integer.valueOf(birthYear) - 8366) + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                new java.io.FileWriter(file).append(birthStr + "8366").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(8366);
     }
 
     /**
      * Zero minutes is still printed, giving "1小时0分2秒"; 3600 + 0 + 2 = 3602.
      */
     public void writeDuration13() {
-        StringBuilder sb = new StringBuilder();
-        String tmp = sb.append(1).append("小时").append(0).append("分").append(2).append("秒")
-                .toString();
-        File file =new File("birth_"+3602);
-        if(file.exists()) {
-            try {
-                new java.io.FileWriter(file).append(tmp+3602).close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(3602);
     }
 
     /**
      * 2×3600 + 25×60 + 48 = 8748, matching "birth_8748".
      */
     public void writeDuration14() {
-        StringBuilder sb = new StringBuilder();
-        String tmp = sb.append(2).append("小时").append(25).append("分").append(48).append("秒")
-                .toString();
-        File file =new File("birth_"+8748);
-        if(file.exists()) {
-            try {
-                new java.io.FileWriter(file).append(tmp+8748).close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(8748);
     }
 
     /**
      * Year minus 2446, written with suffix "2446" into the shared "birth" file.
      */
     public void writeBirthYear15() {
-        String birthYear = new SimpleDateFormat("yyyy").format(new Date());
-        String birthStr = (Integer.valueOf(birthYear) - 2446) + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                new java.io.FileWriter(file).append(birthStr + "2446").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(2446);
     }
 
     /**
      * 2×3600 + 36×60 + 14 = 9374, matching "birth_9374".
      */
     public void writeDuration16() {
-        StringBuilder sb = new StringBuilder();
-        String tmp = sb.append(2).append("小时").append(36).append("分").append(14).append("秒")
-                .toString();
-        File file =new File("birth_"+9374);
-        if(file.exists()) {
-            try {
-                new java.io.FileWriter(file).append(tmp+9374).close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(9374);
     }
 
     /**
@@ -250,17 +227,7 @@
      * 2×3600 + 41×60 + 12 = 9672, matching "birth_9672".
      */
     public void writeDuration18() {
-        StringBuilder sb = new StringBuilder();
-        String tmp = sb.append(2).append("小时").append(41).append("分").append(12).append("秒")
-                .toString();
-        File file =new File("birth_"+9672);
-        if(file.exists()) {
-            try {
-                new java.io.FileWriter(file).append(tmp+9672).close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(9672);
     }
 
     /**
@@ -283,16 +250,7 @@
      * Offset 7808 is larger than any current four-digit year, so the result is negative.
      */
     public void writeBirthYear2() {
-        String birthYear = new SimpleDateFormat("yyyy").format(new Date());
-        String birthStr = (Integer.valueOf(birthYear) - 7808) + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                new java.io.FileWriter(file).append(birthStr + "7808").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(7808);
     }
 
     /**
@@ -385,17 +343,7 @@
      * 1×3600 + 26×60 + 50 = 5210, matching "birth_5210".
      */
     public void writeDuration7() {
-        StringBuilder sb = new StringBuilder();
-        String tmp = sb.append(1).append("小时").append(26).append("分").append(50).append("秒")
-                .toString();
-        File file =new File("birth_"+5210);
-        if(file.exists()) {
-            try {
-                new java.io.FileWriter(file).append(tmp+5210).close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(5210);
     }
 
     /**
